When a compare view cannot be set up from its CompareConfiguration, the failure says little about why. An exception from create does not say which step failed, and its text may not name the class being built. A STRATEGY or VIEWER_FILTER value of the wrong type gives a bare cast error that never mentions the property. A missing strategy, or a fallback to the default viewer filter, passes silently.

Make these situations diagnosable from exception texts and the log. Exception types, causes and provided values must stay as they are; only the message texts change.

This module sits between a loosely typed property bag and typed injection, so most of what can go wrong here is a configuration mistake made elsewhere. The present lines give little help in tracing one back. In create, three different activities share one try block: finding the constructor, running it, and injecting members. All of them end in the same new RuntimeException(e), whose message is just the text of the cause.

How useful that text is depends on luck. If a class com.example.Panel has no public no-argument constructor, the message today is "java.lang.NoSuchMethodException: com.example.Panel.<init>()", which at least names the class. If the constructor exists but throws, the message is "java.lang.reflect.InvocationTargetException", with no class at all, and the reader has to dig through the cause chain. I want the first line to state the step and the class in every case.

I could split the catch into several clauses by exception type, but the type does not map cleanly to the step: a runtime exception can come from the reflective calls as well as from Guice. A local variable that records the current step is simpler and always right, and it leaves a single catch. For the two examples the messages become "Cannot find a public no-argument constructor of class com.example.Panel: " and "Cannot instantiate class com.example.Panel: ", each followed by the old text. The old text stays at the end, so nothing is lost, and the caught exception remains the direct cause.

One edge case needs care in that handler. A null client fails inside the try today and comes out as a wrapped NullPointerException. Calling getName on it while building the message would throw a second, unwrapped one. Concatenating the Class object itself avoids this: it prints "class com.example.Panel" for a real class and "null" for a null one. I also do not log there, since the exception is rethrown and whoever handles it can report it once.

The two property reads have the same weakness as each other. With the string "x" stored under STRATEGY, the cast throws a ClassCastException that talks about two types but not about where the value came from. A small private reader shared by both properties can check the type and throw the same exception type with a message that names STRATEGY, the full name of CompareStrategy and java.lang.String. A null value passes the check and Class.cast returns null for it, so an absent property behaves as it does now. The comment above the strategy cast describes the cast itself, so it has to be reworded.

An absent strategy is a different matter, because it is not an error in this method: it returns null and carries on. Throwing would change what callers get, and inventing a default strategy would be a guess. A warning is the fitting answer, since a null strategy probably causes trouble further along, far from the configuration. The provider for IdentifiableKeyProvider probably relies on the strategy too, so one setup may produce the warning more than once. I accept that rather than add state to suppress repeats.

The missing viewer filter is ordinary: a default is created and written back under VIEWER_FILTER. That deserves a trace, not a warning, so I log it at fine level, after the value has been stored so that the text is true when it appears. Later calls on the same configuration find the stored filter and log nothing, as long as nobody clears the property. For the logger I use java.util.logging, which needs no further dependency.

Tests should pin the message for a class without a public no-argument constructor and for one whose constructor throws, along with the unchanged cause in both. For the properties, a wrongly typed value should still raise ClassCastException, now with the property name in its message, and an empty configuration should still yield a null strategy plus one warning per direct call. A second request for the viewer filter should return the same instance as the first.

@@ -20,10 +20,13 @@
 import com.quavoto.exerd.library.ecore.identity.EIdentity;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Logger;
 
 import org.eclipse.compare.CompareConfiguration;
 
 public class CompareConfigurationBaseModule extends AbstractModule {
+
+	private static final Logger LOGGER = Logger.getLogger(CompareConfigurationBaseModule.class.getName());
 
 	private CompareConfiguration configuration;
 
@@ -39,25 +42,46 @@
 	/**
 	 * Each call builds a new injector from this module. Any failure, such as a missing public
 	 * no-argument constructor, a constructor exception or an injection error, is rethrown wrapped
-	 * in a RuntimeException.
+	 * in a RuntimeException. Its message names the step that failed and the client class.
 	 */
 	public <T> T create(Class<T> client) {
 		T result = null;
+		String step = "find a public no-argument constructor of";
 		try {
 			Constructor<T> constructor = client.getConstructor();
+			step = "instantiate";
 			result = constructor.newInstance();
+			step = "inject members into";
 			Guice.createInjector(new Module[] { this }).injectMembers(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The class is concatenated as it is, so that a null client is reported as well.
+			throw new RuntimeException("Cannot " + step + " " + client + ": " + e, e);
 		}
 		return result;
 	}
 
 	@Provides
 	public CompareStrategy provideCompareStrategy() {
-		// Casting null yields null, so an absent property gives a null strategy. A value of
-		// another type fails with ClassCastException.
-		return (CompareStrategy) configuration.getProperty("STRATEGY");
+		CompareStrategy result = readProperty("STRATEGY", CompareStrategy.class);
+		// An absent property gives a null strategy. The warning points back to the configuration,
+		// because the null may only cause a failure much later.
+		if (result == null) {
+			LOGGER.warning("Compare configuration has no STRATEGY property; providing a null strategy");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a configuration property and checks its type. An absent property gives null. A value of
+	 * another type fails with a ClassCastException that names the property and both types.
+	 */
+	private <T> T readProperty(String name, Class<T> type) {
+		Object value = configuration.getProperty(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Compare configuration property " + name + " should hold "
+					+ type.getName() + " but holds " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Provides
@@ -69,12 +93,13 @@
 
 	@Provides
 	public TypeAndFeatureFilter provideViewerFilter() {
-		TypeAndFeatureFilter result = (TypeAndFeatureFilter) configuration.getProperty("VIEWER_FILTER");
+		TypeAndFeatureFilter result = readProperty("VIEWER_FILTER", TypeAndFeatureFilter.class);
 		// The default is written back so that later calls, and other readers of the same
 		// configuration, get the same filter instance.
 		if (result == null) {
 			result = DefaultTypeAndFeatureFilterFactory.INSTANCE.createViewerFilter();
 			configuration.setProperty("VIEWER_FILTER", result);
+			LOGGER.fine("Compare configuration had no VIEWER_FILTER property; stored the default filter");
 		}
 		return result;
 	}
